The lock-screen clock always shows 24-hour time, whatever the user has chosen in the system's date and time settings. Someone who uses a 12-hour clock sees "14:05" above the keyguard and "2:05 PM" everywhere else on the phone. The clock should follow the system 12/24-hour setting. In 12-hour mode it should show an AM/PM marker, drawn smaller than the digits so the clock keeps its look. Switching the setting should update the clock without reopening the lock screen. Users who keep 24-hour time should see the same clock as today.

Today updateDateTime sets timeText to the result of DateFormat.format("HH:mm", ...). It fetches the clock time from Calendar and formats a separately created new Date with SimpleDateFormat("EEE, d MMMM"). Its own comment says the clock is 24-hour whatever the user's 12/24-hour setting. That is the gap. The hard-coded pattern is the only reason the lock screen disagrees with the status bar and the rest of the system for 12-hour users.

The cause is simply that the pattern is fixed. The file already imports android.text.format.DateFormat, and that class has is24HourFormat(Context), which reads the user's system choice. The fix belongs in the same place the clock is formatted. I will pick the pattern per refresh: "HH:mm" when is24HourFormat(this) is true, "h:mm a" otherwise. I will read the setting on every call instead of caching it in a field. The call is cheap, and caching would bring back the staleness problem this task is about.

I will move the clock formatting into one private helper that takes the Date and returns a CharSequence. updateDateTime stays the single entry point, which the receiver's time branch calls and so does onCreate. I considered putting the branch inline in updateDateTime. The span handling for the marker makes that method noticeably longer, and a helper with its own comment is easier to read. I will also take the time from Calendar once and use it for both the clock and the date. Otherwise two separate clock reads could straddle midnight and show a time and date from different days. Calendar stays in use, so its import stays as it is.

On the marker size: "h:mm a" puts "PM" in the same TextView as the digits, at the same large size. That visibly widens and unbalances a big lock-screen clock. There is no separate view for the marker in this layout, and adding one means touching the layout file, which is out of scope. So I will style the marker inside the same text with a RelativeSizeSpan on a SpannableString. TextView.setText accepts a CharSequence, so timeText needs no other change. For the relative size I will use 0.4f in a named constant next to the two patterns, so it can be tuned in one spot.

To find the marker I will format the time a second time with the pattern "a". Android's DateFormat renders that as the locale's AM/PM string. Then I search for that string in the full clock text with lastIndexOf. I use lastIndexOf rather than indexOf because the marker trails the digits in "h:mm a". The search is also safe in principle, because digits and a colon cannot contain the marker text.

There are two guards. If the marker string comes back empty, lastIndexOf("") would return the text length and the span would cover nothing useful. If the marker is not found, for example in some unusual locale rendering, I return the plain text unstyled. In both cases the user still sees a correct 12-hour time, only without the smaller marker. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, which is the normal choice for a fixed range in text that is never edited. That needs the Spanned import along with SpannableString and RelativeSizeSpan.

Some examples with their values. At 14:05, today's code shows "14:05" for everyone. With the change, a 24-hour user still gets "14:05" as a plain CharSequence straight from DateFormat.format, the same as before. A 12-hour user in an English locale gets "2:05 PM", with "PM" at 0.4 of the digit size. At 00:30, the current code shows "00:30". The new code shows "00:30" in 24-hour mode and "12:30 AM" in 12-hour mode, because "h" maps hour zero to 12.

The other half of the task is reacting to the setting while the lock screen is up. The filter registered in onCreate lists ACTION_BATTERY_CHANGED, ACTION_TIME_TICK and the time-zone action string. The receiver's else-branch already tests for ACTION_TIME_CHANGED, but the filter never asks for it, so that check can never match today. When the user toggles 24-hour time, the system broadcasts ACTION_TIME_CHANGED. Adding Intent.ACTION_TIME_CHANGED to the filter makes that existing branch reachable. The clock then redraws right away, instead of waiting up to a minute for the next tick. It also redraws at once after a manual clock change, which was equally missing. I will extend the comment above registerReceiver to say this, because it currently mentions only the minute tick.

I will also call updateDateTime in onResume, which today only calls super. The receiver stays registered from onCreate to onDestroy. Still, broadcasts to a backgrounded activity can probably be deferred, for instance while the user is in the settings screen that onClick starts, or while the process is frozen. A refresh when the page returns is cheap and makes the shown time correct the moment it is visible. onResume runs after onCreate, and the views are already bound by initViews, so timeText and dateText are not null there. The refresh in onCreate stays, so the first frame is still right before resume.

There are things I considered and rejected. I rejected a preference of the app's own for 12/24-hour mode. It would duplicate a system setting, and the settings screen would also have to write it, which lies outside this class. I also considered DateFormat.getBestDateTimePattern, which would place the marker before the time in locales that write it that way. It is a finer result, but it depends on a newer API level than the rest of the code seems to assume, and it complicates finding the marker. A fixed "h:mm a" with a locale-rendered marker is a reasonable first step, and the helper is the single place to change later. The date line keeps its current pattern, since the task is only about the clock.

Nothing outside this class changes. The two places that start the activity only build an Intent for the class, so they are unaffected. The public updateDateTime keeps its signature. The new constants and helper are private. Battery, temperature, voltage and shimmer handling are untouched, and the battery branch of the receiver still runs the same way.

A test should pin down a few cases. With the system in 24-hour mode, the clock text for 14:05 is "14:05" and carries no spans. In 12-hour mode with an English locale, 14:05 gives "2:05 PM" with one RelativeSizeSpan of 0.4 covering exactly the last two characters. Midnight-thirty gives "12:30 AM". Delivering an ACTION_TIME_CHANGED intent to the registered receiver after flipping the setting updates timeText without waiting for a tick. Resuming the activity also refreshes the text.

@@ -17,7 +17,10 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,13 @@
      * receives, and nothing in this class sets it back.
      */
     public static boolean isFirstShow = true;
+
+    /** Clock pattern used when the system is set to 24-hour time. */
+    private static final String CLOCK_PATTERN_24 = "HH:mm";
+    /** Clock pattern used when the system is set to 12-hour time. */
+    private static final String CLOCK_PATTERN_12 = "h:mm a";
+    /** Size of the AM/PM marker relative to the clock digits in 12-hour mode. */
+    private static final float AM_PM_RELATIVE_SIZE = 0.4f;
 
     /**
      * Stays null until initViews calls initReceiver, so the registration in onCreate must come
@@ -119,9 +129,12 @@
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction("android.intent.action.TIMEZONE_CHANGED");
+        // Also sent by the system when the user switches between 12- and 24-hour time.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
         // Battery-changed is a sticky broadcast, so registering delivers the current battery state
         // at once and the battery views fill in without waiting for a change. The time tick then
-        // refreshes the clock each minute.
+        // refreshes the clock each minute, and a time change, including a switch of the 12/24-hour
+        // setting, redraws it at once.
         registerReceiver(receiver, filter);
     }
 
@@ -278,11 +291,38 @@
 
     public void updateDateTime() {
 
-        // "HH:mm" gives a 24-hour clock whatever the user's 12/24-hour setting. The date pattern
-        // uses the default locale's names for the weekday and month.
-        timeText.setText(DateFormat.format("HH:mm", Calendar.getInstance().getTime()));
-        String datetime = new SimpleDateFormat("EEE, d MMMM").format(new Date());
+        // The clock follows the system 12/24-hour setting, read again on every refresh. The date
+        // pattern uses the default locale's names for the weekday and month. Both use the same
+        // instant so they cannot straddle midnight.
+        Date now = Calendar.getInstance().getTime();
+        timeText.setText(formatClock(now));
+        String datetime = new SimpleDateFormat("EEE, d MMMM").format(now);
         dateText.setText(datetime);
+    }
+
+    /**
+     * Formats the clock as "HH:mm" when the system uses 24-hour time and as "h:mm a" otherwise,
+     * with the AM/PM marker drawn smaller than the digits. For example 14:05 gives "14:05" in
+     * 24-hour mode and "2:05 PM" in 12-hour mode in an English locale. If the marker cannot be
+     * found in the text, the 12-hour time is returned unstyled.
+     */
+    private CharSequence formatClock(Date time) {
+        if (DateFormat.is24HourFormat(this)) {
+            return DateFormat.format(CLOCK_PATTERN_24, time);
+        }
+        String text = DateFormat.format(CLOCK_PATTERN_12, time).toString();
+        String marker = DateFormat.format("a", time).toString();
+        if (marker.length() == 0) {
+            return text;
+        }
+        int start = text.lastIndexOf(marker);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), start, start + marker.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     class ScreenStatusReceiver extends BroadcastReceiver {
@@ -356,6 +396,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Broadcasts may arrive late while the page is in the background, so the clock and its
+        // 12/24-hour format are refreshed whenever the page comes back.
+        updateDateTime();
     }
 
     @Override
